`BrowserUtils.openCharityLink` and `BrowserUtils.openDonate` never tell the calling screen how the attempt ended. If the app state is not loaded, if there is no link to open, or if the link cannot be launched, the user taps a donate teaser and nothing happens, and the screen has no way to react.

Callers should be able to ask, optionally, to be told once whether a link was opened, including when the request is never sent. It must be convenient from Java. Existing calls must compile and behave as they do today, including the analytics event and the load trace.

`openCharityLink` has a deferred outcome and no way to report it. It checks `NovaPoshtaApp.isStateLoaded()`, starts a trace, calls `APIHelper.initCharity`, and opens a link only when one of the two `APICallback` methods runs. The function returns `Unit` immediately, long before anything is known. `openDonate` forwards to it with `donateData.url`, so it has the same limitation. A screen that starts a donation cannot distinguish success from silence.

The information already exists at the right moment, but it is thrown away. `openUrl` returns a `Boolean`, and the comment in `onFailure` says that a null url makes it return false without opening anything. Both callback methods call `openUrl(context, url, true)` as a bare statement. There are also two paths on which `openUrl` is never reached: the app state is not loaded, or the response gives no usable link and the caller's own url is empty. All of these look identical from outside.

A return value cannot fix this, because the answer arrives after the function has returned. An optional callback is the natural shape. I also considered reporting an enum with separate reasons for each failure, but a screen can probably do only one thing in all those cases, such as showing a message. A single `Boolean` matches what `openUrl` already provides, and it does not commit the API to categories nobody needs yet.

The callback type needs some thought. The donate teasers in `MainActivity` and `InternetDocumentFragment` are Java code, and a Kotlin function type returning `Unit` forces a Java lambda to return `Unit.INSTANCE`. A small interface with one method accepts an ordinary Java lambda. I declare it as a plain `interface` and not a `fun interface`, because the latter depends on the Kotlin language version, which I would have to check first. A Kotlin caller can pass an object expression.

Those Java callers pass three arguments today, and a Kotlin default value alone does not give Java a three-argument method. Both functions therefore need `@JvmOverloads` next to `@JvmStatic`. With that, the existing calls still resolve, and they run with a null `listener`, so every `listener?.` call is skipped. The new parameter goes last, which keeps the order of the existing ones.

The second question is where to report from. The trace handling is written out three times: once in `onFailure` and twice in `onSuccess`. Each copy puts the url attribute and stops the trace, and two of them also have a branch that cancels it. Adding a listener call to each branch would give five places to keep in step. A local function that closes the trace and then reports the outcome reduces this to one. It has to be local so that it can capture `event` without my having to name the trace type.

That function, `finishCharityLoad`, takes the link that was tried and the result of opening it. If the link is empty, it cancels the trace and reports false. Otherwise it puts the attribute, stops the trace and reports the given result. The listener comes last in both branches, so the trace is already closed if the listener does something slow or throws. Because the argument is evaluated before the call, `openUrl` still runs before the trace is stopped, as it does now.

In `onFailure` I keep calling `openUrl` unconditionally, because that is what happens today even for an empty url. An empty string is an awkward input there: I would not rely on `openUrl` to return false for it, since probably only null is rejected up front. Reporting false for any empty link inside `finishCharityLoad` settles the matter, and it agrees with the existing decision to cancel the trace in that case.

In `onSuccess` the choice of link and the opening of it are currently mixed together. I separate them: `link` is the caller's `url` when the list is empty or its first url is empty, and `walletLink[0].url` otherwise. Then `openUrl` is called only if `link` is not empty. The condition is unchanged, and the short-circuit preserves the present behaviour of launching nothing when neither source has a url.

Take a response whose list is `[]` while the caller passes null. Today the outer condition is true, the inner check on `url` fails, the trace is cancelled and the caller hears nothing. With the new lines `link` is null, `openUrl` is not called, the trace is cancelled as before, and the listener receives false. If the first entry's url is "a" and the caller passes "b", both versions open "a" and record "a" in the trace. The new version also passes on what `openUrl` returned.

When the app state is not loaded, the listener must hear false as well, otherwise the most confusing case stays silent. An `else` branch handles this. It still sends no request and logs no analytics event. One consequence is worth documenting: this report arrives synchronously, before `openCharityLink` returns, whereas the other reports come from the request's callback. The comment claiming that nothing happens before the state is loaded becomes inaccurate, so it has to be reworded.

The meaning of true needs to be modest. It says that the launch went through, not that the page loaded or that anyone donated, and the documentation should state this. A failed launch with a non-empty link still stops the trace with its url attribute, exactly as now. One could argue that such a trace should be cancelled, but that would alter the collected metrics, and this need does not require it.

The listener can also outlive the screen. The request already holds `context` until it answers, so the lifetime is no worse than before, but a fragment that shows a message must check that it is still attached. I leave that to the caller, since a utility object has no lifecycle to consult. If parsing the response throws, the exception propagates as it does today and no report is made. Swallowing it here would change error handling beyond the purpose.

Tests should pin one report per completed call, with the value for each path: state not loaded, request failed with a url and with null, an empty list with and without a caller url, and a non-empty first url. They should also check that the trace is stopped or cancelled as at present, that an `openUrl` result of false reaches the listener for a non-empty link, and that `openDonate` forwards its listener. A three-argument call from Java is worth keeping in the test sources, since it guards the generated overloads.

@@ -32,6 +32,16 @@
 import com.google.gson.reflect.TypeToken
 
 object BrowserUtils {
+    /**
+     * Получает результат открытия благотворительной ссылки.
+     */
+    interface CharityLinkListener {
+        /**
+         * @param opened `true`, если ссылка была передана на открытие; `false`, если ничего не открыто.
+         */
+        fun onCharityLinkResult(opened: Boolean)
+    }
+
     /**
      * Проверяет, может ли разрешить веб-ссылки.
      *
@@ -149,30 +159,52 @@
 
     }
 
-    @JvmStatic
-    fun openCharityLink(context: Context, url: String?, fireBaseEvent: String) {
-        // Until app state is loaded nothing happens, not even the analytics event.
+    /**
+     * Запрашивает благотворительную ссылку и открывает её; если её нет, открывает переданную ссылку.
+     *
+     * @param context Контекст для открытия ссылки.
+     * @param url Запасная ссылка.
+     * @param fireBaseEvent Имя события аналитики.
+     * @param listener Необязательный получатель результата. Значение `true` не означает, что страница
+     * загрузилась. Если состояние приложения не загружено, вызывается сразу, иначе после ответа на запрос.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun openCharityLink(
+        context: Context,
+        url: String?,
+        fireBaseEvent: String,
+        listener: CharityLinkListener? = null
+    ) {
+        // Until app state is loaded no request is sent and no analytics event is logged; the
+        // listener only hears that nothing was opened.
         if (NovaPoshtaApp.isStateLoaded()) {
             val event = BannerRegistry.getWebviewLoadTrace()
             // The trace starts before the request, so its time covers the network call and opening
             // the link.
             event.start()
+
+            // Closes the trace for the link that was tried, then reports the outcome. Without a
+            // link the trace is cancelled, so no empty trace is reported, and the outcome is false.
+            fun finishCharityLoad(link: String?, opened: Boolean) {
+                if (TextUtils.isEmpty(link)) {
+                    event.cancel()
+                    listener?.onCharityLinkResult(false)
+                } else {
+                    event.putAttribute(
+                        AnalyticsEvent.WebviewLoadTrace.WebviewLoadParam.Url.key,
+                        link ?: ""
+                    )
+                    event.stop()
+                    listener?.onCharityLinkResult(opened)
+                }
+            }
+
             APIHelper.initCharity(object : APICallback<APIResponse>() {
                 override fun onFailure(error: APIError) {
                     // The caller's url is opened on failure; a null url makes openUrl return false
                     // without opening anything.
-                    openUrl(context, url, true)
-                    // The trace is kept only when a url exists; otherwise it is cancelled so no
-                    // empty trace is reported.
-                    if (!TextUtils.isEmpty(url)) {
-                        event.putAttribute(
-                            AnalyticsEvent.WebviewLoadTrace.WebviewLoadParam.Url.key,
-                            url ?: ""
-                        )
-                        event.stop()
-                    } else {
-                        event.cancel()
-                    }
+                    finishCharityLoad(url, openUrl(context, url, true))
                 }
 
                 override fun onSuccess(apiResponse: APIResponse) {
@@ -180,37 +212,38 @@
                     val walletLink = Gson().fromJson<List<ProfileFragment2.WalletLink>>(apiResponse.data, listType)
 
                     // An empty list or an empty first url falls back to the caller's url.
-                    if (walletLink.isNullOrEmpty() || TextUtils.isEmpty(walletLink[0].url)) {
-                        if (!TextUtils.isEmpty(url)) {
-                            openUrl(context, url, true)
-                            event.putAttribute(
-                                AnalyticsEvent.WebviewLoadTrace.WebviewLoadParam.Url.key,
-                                url ?: ""
-                            )
-                            event.stop()
-                        } else {
-                            event.cancel()
-                        }
+                    val link = if (walletLink.isNullOrEmpty() || TextUtils.isEmpty(walletLink[0].url)) {
+                        url
                     } else {
                         // открывается только первая ссылка из списка
-                        openUrl(context, walletLink[0].url, true)
-                        event.putAttribute(
-                            AnalyticsEvent.WebviewLoadTrace.WebviewLoadParam.Url.key,
-                            walletLink[0].url
-                        )
-                        event.stop()
-                    }
+                        walletLink[0].url
+                    }
+                    // Nothing is launched when neither source has a url.
+                    finishCharityLoad(link, !TextUtils.isEmpty(link) && openUrl(context, link, true))
                 }
             })
             // Logged when the request is sent, before any response arrives.
             AnalyticsHelper3.logSimpleEvent(fireBaseEvent)
-        }
-    }
-
-    @JvmStatic
-    fun openDonate(context: Context, donateData: DonateData, fireBaseEvent: String) {
+        } else {
+            listener?.onCharityLinkResult(false)
+        }
+    }
+
+    /**
+     * Открывает ссылку для пожертвования.
+     *
+     * @param listener Необязательный получатель результата, см. [openCharityLink].
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun openDonate(
+        context: Context,
+        donateData: DonateData,
+        fireBaseEvent: String,
+        listener: CharityLinkListener? = null
+    ) {
         // Only the url of donateData is used.
-        BrowserUtils.openCharityLink(context, donateData.url, fireBaseEvent)
+        BrowserUtils.openCharityLink(context, donateData.url, fireBaseEvent, listener)
     }
 
     /**
